The cross-promotion setting is parsed in a way that can leave it half-built. The entry count is stored before the per-app entries are read. If one entry's rate is malformed, every entry after it is silently dropped, while the count still claims they exist. An entry with a missing ID, package or link can still be picked, which gives a broken image address or a tap that opens nothing. Negative rates also distort the draw.

One bad entry should disable only itself. The other entries should keep their own weights, and the stored count should never get ahead of the stored entries.

The cross setting callback in fn_설정가져오기 works in a fixed order. It parses {TotalCross} into m_iTotalCross. Then it allocates the four parallel arrays. Then it walks the slots, reading ID, package, link and rate for each. The rate goes through FindKeyIntValue, which ends in Integer.parseInt and throws NumberFormatException for a missing tag (null) or for text that is not a plain integer. That exception is caught only by the one catch around the whole callback, so the loop stops at the first bad rate. The comment right there already admits it: later slots stay null or 0 while m_iTotalCross holds the full count.

Take a setting with TotalCross 3, where slot 0 has weight 30, slot 1 has the rate text "abc", and slot 2 is complete with weight 70. Today m_iTotalCross becomes 3. Slot 0 is filled. Slot 1 gets its ID, package and link, and then the rate throws. Slot 2 is never read, so its ID, package and link stay null and its weight stays 0. getCrossPackageCheck then loops over all three. For slot 2 the own-app test compares against a null package, so it does not skip. CheckInstallPackage is then called with null, and I still have to check how that behaves. The slot adds nothing to the total in any case. Only slot 0 can ever be picked, and the perfectly valid slot 2 is lost because of its neighbour.

A second case needs no exception at all. Suppose slot 2 has rate 50 but no {CrossLink_2} tag. FindKeyValue returns null, the weight is stored, and the slot is fully eligible. If it wins the draw and its image loads, the tap handler passes a null link to CallWebBrowser. A missing CrossID gives the image address the base URL followed by "null". Neither entry should take part in the draw.

Negative weights are accepted too. With weights 50, -20 and 70, all three eligible, the total is 100. Rolls 0 to 49 pick slot 0, and the running sum then drops to 30 at slot 1, which can never satisfy the check. Rolls 50 to 99 reach slot 2 at a running sum of 100. The result is a 50/50 split, not the 50/120 against 70/120 that the positive weights ask for.

The fix I want is that each slot is judged on its own. A slot whose ID, package or link is missing or empty, or whose rate is missing, malformed or negative, gets a weight of 0. A weight of 0 already means "never picked" in the draw. A valid slot keeps its weight no matter what its neighbours look like. I keep slot i tied to tag i. The arrays stay indexed by tag number, and the index that GetCrossID returns and that makePopupView uses to look up the ID and link keeps its meaning. Compacting the valid slots into fewer entries would renumber them and change what callers get back for an otherwise valid setting.

I considered rejecting the whole setting when any slot is bad, which is the simplest way to stay consistent. But that lets one typo on the server switch off all cross promotion. Per-slot disabling is closer to what each tag pair expresses, and the notice parser already treats tags one at a time.

For the validation I add a small private helper beside FindKeyIntValue. It takes the response, the slot index and the three strings already read. It returns 0 early for an empty ID, package or link. Otherwise it builds the {CrossRate_i} keys, parses through FindKeyIntValue, and catches NumberFormatException locally, so that a bad rate never unwinds the loop. Negative values are turned into 0. The comment on FindKeyIntValue, which says both callers catch the exception, stays true: the TotalCross read still relies on the outer catch, and the helper catches for itself.

The callback itself changes to build the setting in local arrays and publish it at the end. All four arrays are assigned first and the count last, so m_iTotalCross can never claim more slots than the arrays hold. With no exception possible inside the loop this ordering is mostly belt and braces, but it makes the invariant explicit and holds even if someone later adds a throwing step. A missing or malformed TotalCross still throws before anything is touched, so the previous setting survives as it does today. For a TotalCross below 1 I keep the current effect, storing that value and returning, so a setting of 0 still switches cross promotion off.

In getCrossPackageCheck I skip slots whose weight is below 1 before the own-app comparison and before any package lookup. This does not change which slot wins for valid data: a zero-weight slot never moved the running sum, so it could never be returned. But it means CheckInstallPackage is no longer asked about slots that cannot win, which matters for the disabled ones with a null package. The comment describing the first iCnt entries of iInstallID has to mention the positive-weight condition, and I correct it.

The field comments also need updating. The comment on the parallel arrays should say they are replaced together with the count stored after them. The comment on m_iCrossRate should say that a disabled slot holds 0. The comment inside the callback that describes the half-filled state becomes false and goes away.

Under the new lines the first example gives weights 30, 0 and 70, and rolls 0 to 29 pick slot 0 and 30 to 99 pick slot 2. The missing-link example gives slot 2 a weight of 0, so it is never chosen. The negative example gives 50, 0 and 70 for a total of 120, so slot 0 wins on rolls 0 to 49 and slot 2 on 50 to 119. A caller sees the difference only in which index GetCrossID can return. Valid settings draw exactly as before.

Tests should be deterministic, so I would build settings where only one slot can win. One test has slot 0 with a malformed rate and slot 1 valid, and asserts that GetCrossID returns 1 where today it returns -1. Another has the only weighted slot missing its link and asserts -1. Another has slot 0 negative and slot 1 positive and asserts 1. A last one, with TotalCross present but the slot tags broken, asserts that the stored count equals the length of each array. The existing expectations, 2 for a valid setting and -1 when nothing qualifies, should keep passing.

@@ -98,13 +98,15 @@
     String[] m_sCrossAppID; //앱
     /**
      * The four cross arrays run in parallel: slot i of each holds the ID, package, link and weight
-     * read from the tags numbered i.
+     * read from the tags numbered i. All four are replaced together, and m_iTotalCross is stored
+     * only after them, so the count never claims more slots than the arrays hold.
      */
     String[] m_sCrossAppPackage; //패키지
     String[] m_sCrossLink; //링크 정보
     /**
      * These are weights, not percentages. An eligible slot's chance is its weight divided by the
-     * sum of weights over all eligible slots.
+     * sum of weights over all eligible slots. A slot whose ID, package, link or rate tag is missing
+     * or malformed, or whose rate is negative, holds 0 and is never picked.
      */
     int[] m_iCrossRate; //확률
     /**
@@ -155,6 +157,34 @@
         String sValue = FindKeyValue(a_string, a_keySrc, a_keyDest);
 
         return Integer.parseInt(sValue);
+    }
+
+    /**
+     * Reads the weight of the cross slot numbered a_index. A slot with an empty ID, package or link,
+     * or with a rate that is missing, not a plain integer or negative, gets 0 so it is never picked.
+     * The exception is caught here, so one bad slot does not stop the others from being read.
+     */
+    private int FindCrossRate(String a_string, int a_index, String a_sAppID, String a_sPackage, String a_sLink)
+    {
+        if(U.GetInstance().IsStringEmptyOrNull(a_sAppID))       return 0;
+        if(U.GetInstance().IsStringEmptyOrNull(a_sPackage))     return 0;
+        if(U.GetInstance().IsStringEmptyOrNull(a_sLink))        return 0;
+
+        String rateKey1 = String.format("{CrossRate_%d}", a_index);
+        String rateKey2 = String.format("{/CrossRate_%d}", a_index);
+        try
+        {
+            int iRate = FindKeyIntValue(a_string, rateKey1, rateKey2);
+            if(iRate < 0)
+                return 0;
+
+            return iRate;
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -203,43 +233,50 @@
                 try
                 {
                     // A missing or non-numeric count throws here, and the catch below leaves the
-                    // arrays as they were.
-                    m_iTotalCross = FindKeyIntValue(a_string, "{TotalCross}", "{/TotalCross}"); //총 크로스
-                    // The count is stored before the arrays are built. If a CrossRate_i tag is
-                    // malformed, the loop stops at slot i, leaving later slots null or 0 while
-                    // m_iTotalCross still holds the full count.
-                    if(m_iTotalCross < 1) return;
-
-                    m_sCrossAppID = new String[m_iTotalCross];
-                    m_sCrossAppPackage = new String[m_iTotalCross];
-                    m_sCrossLink = new String[m_iTotalCross];
-                    m_iCrossRate = new int[m_iTotalCross];
+                    // previous setting as it was.
+                    int iTotalCross = FindKeyIntValue(a_string, "{TotalCross}", "{/TotalCross}"); //총 크로스
+                    if(iTotalCross < 1)
+                    {
+                        m_iTotalCross = iTotalCross;
+                        return;
+                    }
+
+                    // The slots are read into local arrays first, so nothing that the cross pick
+                    // or the popup reads changes until the whole setting has been read.
+                    String[] sCrossAppID = new String[iTotalCross];
+                    String[] sCrossAppPackage = new String[iTotalCross];
+                    String[] sCrossLink = new String[iTotalCross];
+                    int[] iCrossRate = new int[iTotalCross];
 
                     // Tags are numbered from 0. A TotalCross of 2 reads CrossID_0 and CrossID_1,
                     // along with the matching package, link and rate tags.
-                    for (int i=0; i<m_iTotalCross;i++)
+                    for (int i=0; i<iTotalCross;i++)
                     {
                         // 앱아이디
                         String appIDKey1 = String.format("{CrossID_%d}", i);
                         String appIDKey2 = String.format("{/CrossID_%d}", i);
-                        m_sCrossAppID[i] = FindKeyValue(a_string, appIDKey1, appIDKey2);
+                        sCrossAppID[i] = FindKeyValue(a_string, appIDKey1, appIDKey2);
 
                         // 패키지 명
                         String pkgKey1 = String.format("{CrossPackage_%d}", i);
                         String pkgKey2 = String.format("{/CrossPackage_%d}", i);
-                        m_sCrossAppPackage[i] = FindKeyValue(a_string, pkgKey1, pkgKey2);
+                        sCrossAppPackage[i] = FindKeyValue(a_string, pkgKey1, pkgKey2);
 
                         //링크 정보
                         String linkKey1 = String.format("{CrossLink_%d}", i);
                         String linkKey2 = String.format("{/CrossLink_%d}", i);
-                        m_sCrossLink[i] = FindKeyValue(a_string, linkKey1, linkKey2);
-
-                        //노출 확률 정보
-                        String rateKey1 = String.format("{CrossRate_%d}", i);
-                        String rateKey2 = String.format("{/CrossRate_%d}", i);
-                        m_iCrossRate[i] = FindKeyIntValue(a_string, rateKey1, rateKey2);
-
+                        sCrossLink[i] = FindKeyValue(a_string, linkKey1, linkKey2);
+
+                        //노출 확률 정보 (잘못된 슬롯은 0으로 두어 선택되지 않게 함)
+                        iCrossRate[i] = FindCrossRate(a_string, i, sCrossAppID[i], sCrossAppPackage[i], sCrossLink[i]);
                     }
+
+                    m_sCrossAppID = sCrossAppID;
+                    m_sCrossAppPackage = sCrossAppPackage;
+                    m_sCrossLink = sCrossLink;
+                    m_iCrossRate = iCrossRate;
+                    // The count is stored last, so it never exceeds the length of the arrays.
+                    m_iTotalCross = iTotalCross;
                 }
                 catch(Exception e)
                 {
@@ -322,13 +359,18 @@
         if (m_iTotalCross < 1)
             return -1;
 
-        // Only the first iCnt entries are filled. They hold indexes of slots that are not this app
-        // and for which U's CheckInstallPackage returns false.
+        // Only the first iCnt entries are filled. They hold indexes of slots that have a positive
+        // weight, are not this app and for which U's CheckInstallPackage returns false.
         int[] iInstallID = new int[m_iTotalCross]; //설치하지 않은 값을 넣어두기 위해 임시 생성
         int iCnt = 0;
         int iTotalRate = 0;
         for(int i=0; i<m_iTotalCross;i++)
         {
+            // Slots with no weight, including ones disabled while parsing, can never be picked,
+            // so they are skipped before any package lookup.
+            if (m_iCrossRate[i] < 1)
+                continue;
+
             // 자기 앱은 패스
             if(D.BUILD.PACKAGE_NAME.equals(m_sCrossAppPackage[i]))
                 continue;
